Cropping a photo for decoding is hit and miss. If the square that was chosen cuts off part of the code, or holds too much background, the decoder finds nothing. Right now that sends the user straight to the empty screen and closes the crop screen. To try again they have to pick the same image from the gallery and crop it all over. Instead, when nothing is recognised, the user should stay on the crop screen with a short hint, adjust the crop and decode again. This should be allowed a few times before falling back to the empty screen as it does today.

Today the activity shows the image behind a square CropView. When the title-bar button is pressed it shows progress and hands the cropped Bitmap to ZcodeImageDecodeRunable on ZcodeOperator's executor. Whatever comes back, success or failure, goes through `initResult`. That method parses the text with Gson into a ScannerInfo and looks at one thing: whether `getCode()` is empty. A non-empty code has its type mapped and is passed to `DecodeController.decodeController`. An empty code sends the user to `IntentUtils.go2Empty` with `scannerInfo.errmsg`. A `JsonSyntaxException` sends them to the same empty screen with the fixed text "无法识别出有效的码！". After all of this comes an unconditional `finish()`, which its comment says runs on every path, including the parse failure.

That unconditional end is the weak spot. A failed decode of a crop is seldom a final answer about the image. Far more often the square was placed badly: part of a barcode sticks out of it, or a small code is lost in a large area. The crop is the one thing the user can change, and the activity throws it away at the moment it would be most useful to change it. Once it has finished, the user must go back through ScannerActivity2's path, which builds a fresh intent to this class, and pick and crop the image again from scratch.

What I want is a bounded retry. While attempts remain, an unrecognised result leaves the activity open, with the crop view as it was, and shows a short hint so the user knows to move or resize the square and press the button again. When the attempts run out, the behaviour is exactly today's: `go2Empty` with the same message, then `finish()`. A result that does carry a code is untouched. It still has its type mapped and goes to DecodeController, and the activity still finishes afterwards.

I considered simply never leaving on failure. That would trap a user whose image truly holds no code in an endless loop of toasts. The empty screen exists to say "this image has nothing usable", and it should still say so eventually. A small fixed limit keeps both cases sensible. I am setting it as a private constant, `MAX_CROP_ATTEMPTS = 3`, counting the first decode. A field `failedAttempts` counts the unrecognised results. It lives on the activity instance, so opening the screen again starts from zero, which is what a fresh image deserves.

Both failure branches in `initResult` need the same handling, so I am moving it into one private method, `handleUnrecognized(String message)`. The empty-code branch passes `scannerInfo.errmsg`. The parse-failure branch passes the same fixed "无法识别出有效的码！" it uses now. Each branch then returns, so the trailing `finish()` is reached only after a code has been handed on. Its comment must say that instead of claiming it runs everywhere. The exhausted case does its own `go2Empty` and `finish()` inside the new method. That keeps the final fallback identical to today's, message included, even when errmsg is null, because I pass `message` through unchanged.

Threading needs care. The `dismissLoading` helper already posts to the UI thread, with a comment saying the callback may arrive on any thread. That suggests `onAnalyzeSuccess` and `onAnalyzeFailed` probably run on the executor's worker. A Toast and a change to the title button's text both need the UI thread. So the hint, and the switch of the right button to "重新识别", go inside a `runOnUiThread` Runnable just as `dismissProgress()` does. The counter and the choice between retrying and giving up stay on the calling thread. Only one decode is ever in flight, because the progress dialog blocks the screen, so nothing else touches the counter at the same time.

The Runnable reads `message` and the remaining count, so both must be final locals. For the text shown, I fall back to "无法识别出有效的码！" when `message` is empty. An empty or null errmsg would otherwise produce a toast that starts with nothing, or with "null". The text itself is the message, then a new line, then "请调整裁剪区域后重试（还可尝试N次）", where N is `MAX_CROP_ATTEMPTS - failedAttempts`. It uses the file's existing Chinese UI strings and the full-width punctuation those strings already use. A `Toast` needs one new import, `android.widget.Toast`, from the platform the file is already built on.

Here is how the counting goes with a limit of 3, for an image whose crops all fail. The first result that lacks a code makes `failedAttempts` 1, which is below 3. The user sees the hint with "还可尝试2次", and the button now reads "重新识别". The second result makes it 2, and the hint says 1 remains. The third reaches 3, which satisfies `failedAttempts >= MAX_CROP_ATTEMPTS`, so the empty screen opens and the activity finishes. Under the present lines, the very first of those results would have gone to the empty screen.

Now take failure text that is not JSON, for instance a plain sentence from the decoder. Gson throws `JsonSyntaxException`, and today that reaches `go2Empty(this,"无法识别出有效的码！")` and `finish()` at once. Under the new lines the first such result shows "无法识别出有效的码！" with the retry hint and keeps the screen open. The empty screen with that same text comes only on the third. A successful result with code "6901234567890" and type "BarCode" still becomes type "2", goes to DecodeController and finishes, as before.

The retry path reuses the existing flow without change. Pressing the button again calls `showProgress()`, takes `cropView.getOutput()` from the adjusted square and runs a new ZcodeImageDecodeRunable with the same `analyzeCallback`. The callback still acts only while the dialog is showing, so its guard still works. If the user backs out of the dialog mid-decode, the key listener still dismisses it and finishes the activity, and a late result is still ignored. Nothing in `onClickTitleRightButton` or `handlerCreate` needs to change.

Two comments become false and must be corrected. The header block says the activity finishes after every handled result. It now finishes once a code is handed on or the attempts run out, and the user stays on the crop screen in between. The note in `onAnalyzeFailed` says anything that isn't valid JSON ends on the empty screen. It now counts as an unrecognised crop like a result without a code, and reaches the empty screen only when attempts are exhausted.

There are a few edge cases. The NPE that a null parse result would cause on `scannerInfo.getCode()` is outside this feature, and I leave it alone. The text "完成" on the button is replaced only after a failure, and it never changes back, which is fine because pressing it means "decode this crop" either way. Outside callers notice nothing new in how they start the screen. ScannerActivity2 still builds an intent to this class, and the existing test only checks that the target component is CropActivity, which still holds.

A test should pin down the counting. With a Robolectric-style activity, or by invoking the callback directly while the dialog shows, two results without a code should leave the activity open and not start the empty screen. A third should start it with the given message and finish the activity. A non-JSON failure should be counted the same way. A result with a code after one failure should still go to DecodeController and finish. It would also be worth asserting that the toast text carries the decreasing count.

@@ -2,8 +2,10 @@
  * Lets the user crop the image whose Uri arrived in the intent to a square, then decodes a code
  * from the crop and hands it on. Pressing the title-bar button shows progress and runs the decode
  * on ZcodeOperator's executor. Its callback parses the JSON result into a ScannerInfo, maps the
- * code type, and passes code and type to DecodeController, or opens the empty screen. The activity
- * finishes after every handled result.
+ * code type, and passes code and type to DecodeController. When no code is recognised the user
+ * stays on the crop screen to adjust the crop and try again, up to a fixed number of attempts,
+ * after which the empty screen opens. The activity finishes once a code is handed on or the
+ * attempts run out.
  */
 package com.lorletia.iflashbuy.activity.scanner;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.teldato.zzm.Zcode;
 import cn.teldato.zzm.net.ZcodeImageDecodeRunable;
@@ -30,8 +33,13 @@
 
 public class CropActivity extends BaseActivity {
 
+    // Decodes allowed per opened image, counting the first one, before giving up.
+    private static final int MAX_CROP_ATTEMPTS = 3;
+
     private Uri uri;
     CropView cropView;
+    // Crops that yielded no code so far; starts from zero each time the activity is opened.
+    private int failedAttempts = 0;
 
     @Override
     public View initContentView() {
@@ -98,7 +106,7 @@
         @Override
         public void onAnalyzeFailed(String result) {
             // Failure text goes through the same parsing as success; anything that isn't valid
-            // JSON ends on the empty screen.
+            // JSON counts as an unrecognised crop, like a result without a code.
             if(getDialog()!=null&&getDialog().isShowing()){
                 dismissLoading();
                 initResult(result);
@@ -137,14 +145,40 @@
                 }
                 DecodeController.decodeController(this, scannerInfo.getCode(), type);
             }else{
-                // No code means the decoder reported an error, and its errmsg is shown.
-                IntentUtils.go2Empty(this, scannerInfo.errmsg);
+                // No code means the decoder reported an error; the user may adjust the crop and
+                // retry before its errmsg is shown on the empty screen.
+                handleUnrecognized(scannerInfo.errmsg);
+                return;
             }
         } catch (JsonSyntaxException e) {
-            IntentUtils.go2Empty(this,"无法识别出有效的码！");
+            handleUnrecognized("无法识别出有效的码！");
+            return;
         }
 
-        // Runs on every path above, including the JSON parse failure.
+        // Reached only after a code was handed to DecodeController.
         finish();
     }
+
+    private void handleUnrecognized(final String message) {
+        failedAttempts++;
+        if (failedAttempts >= MAX_CROP_ATTEMPTS) {
+            // Out of attempts: fall back to the empty screen with the decoder's message.
+            IntentUtils.go2Empty(this, message);
+            finish();
+            return;
+        }
+        final int remaining = MAX_CROP_ATTEMPTS - failedAttempts;
+        // Posted to the UI thread, like dismissLoading, since the callback may come from any
+        // thread; the crop view keeps its state so the user can adjust it and press again.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String hint = TextUtils.isEmpty(message) ? "无法识别出有效的码！" : message;
+                Toast.makeText(CropActivity.this,
+                        hint + "\n请调整裁剪区域后重试（还可尝试" + remaining + "次）",
+                        Toast.LENGTH_LONG).show();
+                setButtonRightText("重新识别");
+            }
+        });
+    }
 }
